The submit step for account cancellation offers its apply button as soon as the tip text appears, so a user can tap straight through the explanation of something with serious consequences. A host should be able to ask for a reading time, in whole seconds, when it creates this fragment. Until that time is over, the button should be dimmed, refuse taps and show the seconds left; afterwards it should look and work as usual. Rotating the screen must not restart the wait. Hosts that ask for no reading time must see no difference.

The last thing onActivityCreated does is call initView and then loadContent, and nothing after that holds the user back. The class comment says that an apply click asks the host to show the cancellation loading state, and that clicks are ignored only when the host is absent, collected or finishing. None of those conditions has to do with whether the user has had a chance to read the tip.

That is a weak spot for this particular screen. Its whole purpose is to put an explanation in front of someone who is about to give up an account, and the explanation only helps if it is read. A tap made out of habit, or a double tap carried over from the previous step, can probably land on the button before the text has even been looked at. A short enforced pause is a familiar answer to that.

I want the pause to be something the host asks for, not a new default. AccountCancellationActivity creates the fragment through newInstance with no arguments, and that call has to keep compiling and keep giving a button that works at once. So the existing factory stays as it is and a second one takes the number of seconds. Zero or a negative number means no wait, which lets a host pass a configured value through without checking it first.

The seconds have to travel in the fragment's arguments. The framework can recreate a fragment through its empty constructor, and a plain field set by the factory would be lost at that point, whereas arguments are restored. A fragment made by the old factory has no arguments bundle at all, so getArguments can return null, and I read that case as zero seconds.

For the wait itself I store a deadline and not a count of seconds left. The deadline is a SystemClock.elapsedRealtime value, which is not affected when the user changes the wall clock. A stored remainder would need refreshing on every tick and would have to be saved at just the right moment, while a deadline is computed once and stays correct. The price is that time spent with the app in the background counts as reading time. I accept that, because the aim is to stop a reflex tap and not to measure attention.

Rotation is the case that shows whether this works. The deadline goes into onSaveInstanceState and is taken back in onActivityCreated, so a recreated fragment continues the same wait. If only the view is rebuilt while the fragment object survives, the field is already set and is kept. When no deadline has been set yet I save nothing, because a saved zero would be read back as a wait that ended long ago and would let the user skip it.

Take a host that asks for 5 seconds, with the clock at 100000 when the fragment starts. Under the present lines there is no way to express the 5, the button is live at 100000, and a tap at 100200 goes to the host if it is there and not finishing. With the new code the deadline is 105000 and the tap at 100200 hits a disabled button. If the screen rotates at 102000, the remainder is 3000 milliseconds and the label picks up at 3, not at 5. If the rotation comes at 106000, the remainder is negative and the button is left alone from the start.

The displayed number is rounded up. A tick with 4990 milliseconds left gives 5, and one with 150 left gives 1, so the label never shows 0 while the button is still refusing taps. On Android versions before 8.0, CountDownTimer does not give a separate tick for a remainder shorter than its interval, so a one-second interval could easily skip the final number there. Ticking every 200 milliseconds avoids that, and setting one short label five times a second costs next to nothing.

For the look of the waiting button I considered adding a disabled colour to its background. That would mean choosing another colour and touching a public method that other code may call. Lowering the view's alpha to 0.4 dims the background and the label together and is undone with one call. The label shown during the wait is built from whatever text the button already has, followed by the number in parentheses, so no new wording needs translating. The same text object is put back when the wait ends.

The timer must not outlive the view. ButterKnife's generated binding sets mBtnApply to null when it is unbound, and the base class probably does that when the view is destroyed. A tick arriving after that would fail on a null button. I therefore cancel the timer in onDestroyView before calling super, which is safe whichever order the base class uses. Cancelling also stops a running timer from holding on to the old view.

The click handler needs no change, since a disabled button does not deliver touch clicks. One thing still has to be checked by any host that starts using the option: the countdown begins in onActivityCreated, so if the host adds the fragment early and keeps it hidden, part of the wait passes unseen. The class comment should mention the optional wait, because it currently gives only the host's state as a reason for clicks doing nothing.

Tests should pin down four things. The factory without arguments, and the new one with 0 or -1, leave the button enabled with its text untouched. With 5 seconds the button starts disabled, the label counts down, and the original text, full alpha and enabled state come back at the end. Recreating the fragment halfway continues from the same deadline. Destroying the view during the wait leaves no later callback that touches the button.

@@ -3,7 +3,8 @@
  * apply button with a rounded pressed/normal background. Once the activity is created, the host is
  * kept through a WeakReference if it implements CancellationView. An apply click then asks the
  * host to show the cancellation loading state. Clicks do nothing when the host is absent,
- * collected or finishing.
+ * collected or finishing. A host may also ask for a reading time when creating the fragment; the
+ * apply button is then disabled and shows the seconds left until that time is over.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,8 +41,27 @@
  */
 public class AccountCancellationApplyFragment extends BaseFragment {
 
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_DEADLINE = "read_deadline";
+    // Well below a second, so that no number is skipped in the label.
+    private static final long READ_TICK_MILLIS = 200L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     public static AccountCancellationApplyFragment newInstance() {
         return new AccountCancellationApplyFragment();
+    }
+
+    /**
+     * 创建带阅读倒计时的实例
+     *
+     * @param readSeconds seconds before the user can apply; zero or less means no wait
+     */
+    public static AccountCancellationApplyFragment newInstance(int readSeconds) {
+        AccountCancellationApplyFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.btn_apply)
@@ -51,6 +74,12 @@
      * implement CancellationView.
      */
     public WeakReference<CancellationPresenter.CancellationView> listenerRef;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait has started.
+     */
+    private long mReadDeadline;
+    private CountDownTimer mReadTimer;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +140,66 @@
         }
         initView();
         loadContent();
+        startReadCountdown(savedInstanceState);
+    }
+
+    /**
+     * 开始阅读倒计时
+     */
+    private void startReadCountdown(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int readSeconds = null != args ? args.getInt(ARG_READ_SECONDS, 0) : 0;
+        if (readSeconds <= 0) {
+            return;
+        }
+        // A deadline that is already known is kept, so a rebuilt view does not restart the wait.
+        if (0 == mReadDeadline) {
+            long newDeadline = SystemClock.elapsedRealtime() + readSeconds * 1000L;
+            mReadDeadline = null != savedInstanceState
+                    ? savedInstanceState.getLong(STATE_READ_DEADLINE, newDeadline) : newDeadline;
+        }
+        long remaining = mReadDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        final CharSequence label = mBtnApply.getText();
+        mBtnApply.setEnabled(false);
+        mBtnApply.setAlpha(WAITING_ALPHA);
+        mReadTimer = new CountDownTimer(remaining, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnApply.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnApply.setText(label);
+                mBtnApply.setAlpha(1.0f);
+                mBtnApply.setEnabled(true);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 != mReadDeadline) {
+            outState.putLong(STATE_READ_DEADLINE, mReadDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, since the button may be unbound there.
+        if (null != mReadTimer) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_apply)
